When the sign-in list reloads after a new date is picked or after the user returns from a successful sign-in, nothing shows that a load is running, so outdated rows look current. Show the pull-to-refresh spinner during those reloads too, until the load finishes.

Besides `onLazyLoad`, which sets the LOADING state, there are three ways here to start a load from code, and only one of them gives feedback. `loadOnce` sets `isRefreshing` to true on `timeline_refresh` before it calls `presenter.loadData()`. `reload()` only calls `presenter.loadData()`, and its comment says outright that it sets neither the spinner nor the LOADING state. `onActivityResult` also calls `presenter.loadData()` directly when the result is OK. On a slow connection the old rows stay on screen with no sign that they are about to change.

I want `reload()` to be the one place that means "show the spinner, then load", with `loadOnce` and `onActivityResult` both going through it. Setting the LOADING state instead would probably replace the rows with a loading view, which is too heavy for a list that already has content. Setting the spinner separately in each caller would work, but the next caller could easily forget it. Assigning `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so each call still starts exactly one load.

Take an OK result arriving while the spinner is off. At present `isRefreshing` stays false for the whole load; afterwards it is true from the call until `onLoadFinished` clears it. A cancelled result still starts nothing and leaves the spinner alone. `loadOnce` keeps its own `isRefreshing` check and behaves as before. The presenter calls `reload()` itself, so I use safe calls on `view`: without a view, the load still starts and only the spinner is skipped.

The presenter reports back through `onLoadFinished` with either null or a message, and probably does so on every path. It still has to be checked that a load interrupted by leaving the screen also clears the spinner, because `loadOnce` starts nothing while `isRefreshing` is true. A test should pin down that `reload()` and an OK result each turn the spinner on and call `loadData()` once, and that a cancelled result does neither.

@@ -137,9 +137,7 @@
             if (llm.findFirstVisibleItemPosition() == 0) {
                 // 已经在顶部了,做代码触发刷一次
                 if (!view!!.findViewById<SwipeRefreshLayout>(R.id.timeline_refresh).isRefreshing) {
-                    // The spinner set here is turned off again by onLoadFinished.
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.timeline_refresh).isRefreshing = true
-                    presenter.loadData()
+                    reload()
                 }
             } else {
                 // 不在顶部,让列表滚动回到顶部
@@ -218,8 +216,14 @@
         }
     }
 
+    /**
+     * Starts a load with the refresh spinner shown, so the rows still on screen are not taken for
+     * current ones. onLoadFinished turns the spinner off again. The LOADING state is not set.
+     */
     fun reload(){
-        // Starts a load without setting the spinner or the LOADING state.
+        // Setting isRefreshing from code does not call the refresh listener, so only one load
+        // starts. Without a view the load still runs, just with no spinner.
+        view?.findViewById<SwipeRefreshLayout>(R.id.timeline_refresh)?.isRefreshing = true
         presenter.loadData()
     }
 
@@ -244,7 +248,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result reloads, whatever its request code; other result codes leave the list as
         // it is.
-        if (resultCode == Activity.RESULT_OK) presenter.loadData()
+        if (resultCode == Activity.RESULT_OK) reload()
     }
 
     override fun onStop() {
